The chat screen falls over when it is opened without a proper attendee. If the intent has extras but no FriendData under "data", or a FriendData without an id, the screen crashes. With no extras at all it quietly loads history, sends messages and marks the chat read for an empty id. The user sees an endless spinner or nothing useful.

A history page that comes back empty while messages are already shown also crashes the screen.

The screen should tell the user the chat cannot be opened and close cleanly. It should never talk to the backend without an attendee, and an empty history page should do no harm.

The whole screen hangs on one value: the attendee id read from the launching intent. `getAttendeeId` takes the extras bundle and casts whatever sits under "data" to `FriendData`. It then dereferences `data.attendeeId`. That is only safe on the happy path. Three cases break it.

If the bundle exists but has no "data" entry, `getSerializable` returns null. The cast succeeds on null, and the field access throws a NullPointerException. If "data" holds some other Serializable, the cast throws a ClassCastException. If the FriendData has a null `attendeeId`, the null comes back out and flows into the presenter calls. Only the bundle-is-null case is handled, and that one returns "".

The "" then has its own problem. `setUp` shows the "FETCHING_HISTORY" progress and immediately asks the presenter for history with that empty id. `onPause` marks the conversation read for the empty id. The send button forwards text to `sendMessage` with the empty id. None of this can succeed.

Whether the presenter ever answers an empty-id history request is something I still have to check. If it doesn't, the progress shown in `setUp` is never hidden, because only `onHistoryFetch` hides it. The app builds this screen from notifications in a background service and in the chat base activity, each passing a bundle it assembled. So a malformed or partial bundle is a realistic input, not a theoretical one.

The second weakness sits in `onHistoryFetch`. The merge condition is `adapter.getItemCount() <= 0 || chatMessageList.get(0).timestamp != adapter.getItem(0).timestamp`. Take a non-empty adapter and an empty list. The left side is false, so the right side runs `get(0)` on an empty list and throws IndexOutOfBoundsException.

For example, five messages on screen and the presenter delivers an empty page: the current lines crash. A null list is already the documented end-of-history signal and is handled above. But nothing stops a backend or presenter from returning an empty list instead, so an empty list has to be survivable too.

For the attendee, I want one clear rule. If the intent does not name an attendee, the screen says so and closes. It never calls the presenter.

I first make `getAttendeeId` total. It returns "" for no extras, for a missing or wrongly typed "data" extra, and for a FriendData whose id is null. It tests the extra with `instanceof FriendData` rather than catching ClassCastException, which keeps the method a plain sequence of checks. It also treats the null-extra case the same way, since `instanceof` is false for null. Keeping "" as the single "no attendee" value means the existing empty-bundle behaviour is unchanged for anything else that reads the id. The adapter, for instance, is probably built from it before `setUp` runs. Such code now gets "" instead of an exception.

On top of that I put a small `hasAttendee` check built on `Utility.isTextEmpty`, which the file already uses for the typed message. Every presenter call site asks this one question, rather than each comparing strings itself.

In `setUp` the toolbar is still set first, so the screen has a title for the brief moment before it closes. The attendee check then comes before `showProgress`. With no attendee, `showMissingAttendeeError` shows a toast and calls `finish()`, and the history fetch is never issued. I considered showing the progress and letting the presenter fail, but that depends on the presenter reporting errors through a callback this screen does not have. Closing with a message is the honest outcome.

`onPause` only calls `markChatRead` when there is an attendee. The `super.onPause()` call stays unconditional and last, so lifecycle order is untouched; I adjust its comment to say the read mark needs an attendee. `onClick` checks the attendee before looking at the text or network. With no attendee it shows the same error and closes rather than sending to nobody. If there is an attendee, the existing message, network and field-error branches run exactly as before.

For the text of the error I follow the file's habit of going through `getLocale`, with a new key, "CHAT_NOT_AVAILABLE". The locale tables probably do not have it yet. So I add a `localeOrDefault` helper that falls back to a plain English sentence when the lookup comes back empty. That way the user never sees a blank toast. If `getLocale` instead echoes unknown keys back, the user would see the key until the translation is added. That is a content task, not a code one.

For the history crash, the narrowest fix keeps the current behaviour for every input that works today. I wrap only the timestamp comparison: `adapter.getItemCount() <= 0 || (!chatMessageList.isEmpty() && chatMessageList.get(0).timestamp != ...)`.

Take an empty adapter with an empty list. The left side is still true, so `addAll` receives the empty list and `fetchHistory` becomes true, exactly as now. Take a non-empty adapter with an empty list. The condition is now false, so nothing is merged and `fetchHistory` keeps its value. The code then goes on to the `navigateToBottom` scroll, `hideProgress` and `ListWatcher.getInstance().notifyList()`, just as a skipped duplicate page does. With five messages shown and an empty page delivered, the screen no longer crashes. The progress is hidden and the five messages stay.

I considered treating an empty list as end of history, like null. But that would flip `fetchHistory` to false and skip the ListWatcher notification in the empty-adapter case, which changes existing behaviour. The guard is enough.

Edge cases. If "data" holds a FriendData whose id is "", the id is already empty and is treated as missing. That is correct: the presenter cannot use it either. A valid id takes every path it took before. The same FriendData is read, the same progress and fetch happen in `setUp`, the read mark in `onPause` still runs, and sending still clears the field before the presenter call. `finish()` from `setUp` lets the activity run its normal teardown. `onPause` will then run once more, and the new check keeps it from reaching the presenter. I also update the class comment so it mentions that a missing attendee closes the screen.

Tests should pin down several cases. An intent with extras but no "data", and one whose "data" is not a FriendData, both finish the activity with a toast and never call `fetchChatHistory`. Pausing such a screen never calls `markChatRead`. `onHistoryFetch` with an empty list over a non-empty adapter leaves the items unchanged and hides the progress. With an empty list over an empty adapter, the adapter stays empty and later history still merges. A valid intent still fetches history from time 0 with the right id.

@@ -3,7 +3,9 @@
  * and asks the presenter for history; onHistoryFetch merges the returned messages into the adapter
  * and scrolls to the bottom once, onMessageReceived appends new messages, and the send button
  * forwards typed text to the presenter. A layout listener scrolls to the newest message whenever
- * the soft keyboard appears, and pausing the screen marks the conversation read.
+ * the soft keyboard appears, and pausing the screen marks the conversation read. When the intent
+ * names no attendee, the user is told the chat cannot be opened and the screen closes without
+ * contacting the presenter.
  */
 package com.torbevo.chat.chat_main;
 
@@ -96,6 +98,12 @@
     @Override
     public void setUp() {
         setToolbar(getLocale("CHAT"), true);
+        // Without an attendee there is no conversation to load; showing the progress here would
+        // leave it spinning over an empty screen, so the user is told and the screen closes.
+        if (!hasAttendee()) {
+            showMissingAttendeeError();
+            return;
+        }
         showProgress(getLocale("FETCHING_HISTORY"));
         // Starts from time 0; the result comes back through onHistoryFetch, which hides the
         // progress shown above.
@@ -104,15 +112,27 @@
     }
 
     /**
-     * Reads the FriendData serialized under "data"; an intent without extras yields an empty id.
+     * Reads the FriendData serialized under "data". An intent without extras, a "data" extra that
+     * is missing or of another type, or a FriendData without an attendee id all yield an empty id
+     * instead of crashing the screen.
      */
     private String getAttendeeId() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            FriendData data = (FriendData) bundle.getSerializable("data");
-            return data.attendeeId;
-        } else
+        if (bundle == null)
             return "";
+        Object extra = bundle.getSerializable("data");
+        if (!(extra instanceof FriendData))
+            return "";
+        String attendeeId = ((FriendData) extra).attendeeId;
+        return attendeeId == null ? "" : attendeeId;
+    }
+
+    /**
+     * True when the launching intent names an attendee, so the presenter can be asked for history,
+     * sending and read marks.
+     */
+    private boolean hasAttendee() {
+        return !Utility.isTextEmpty(getAttendeeId());
     }
 
     @Override
@@ -150,8 +170,10 @@
         // Messages are merged only when the adapter is empty or the first returned timestamp
         // differs from the first shown one, so a repeat of the same page is skipped. In a
         // non-empty adapter they are inserted at the front in order: older A, B before shown C
-        // give A, B, C.
-        if (this.adapter.getItemCount() <= 0 || chatMessageList.get(0).timestamp != this.adapter.getItem(0).timestamp) {
+        // give A, B, C. An empty page over shown messages has no first element to compare, so it
+        // is skipped like a repeated page instead of failing on the missing element.
+        if (this.adapter.getItemCount() <= 0
+                || (!chatMessageList.isEmpty() && chatMessageList.get(0).timestamp != this.adapter.getItem(0).timestamp)) {
             if (this.adapter.getItemCount() > 0) {
                 Stream.of(chatMessageList).forEachIndexed((index, chatMessage) -> adapter.addAtChat(index, chatMessage));
             } else
@@ -196,8 +218,9 @@
     @Override
     protected void onPause() {
         // Marks the conversation read before the superclass pause runs, each time the screen
-        // leaves the foreground.
-        getPresenter().markChatRead(this, getAttendeeId());
+        // leaves the foreground; without an attendee there is no conversation to mark.
+        if (hasAttendee())
+            getPresenter().markChatRead(this, getAttendeeId());
         super.onPause();
     }
 
@@ -225,6 +248,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.sendBtn) {
+            // A message without a recipient cannot be delivered; the user is told instead of the
+            // text being sent to an empty attendee id.
+            if (!hasAttendee()) {
+                showMissingAttendeeError();
+                return;
+            }
             String message = sendText.getText().toString();
             // Only non-empty text is sent, and only with a network; empty text with a network
             // shows a field error, and without a network a toast appears whatever the text. The
@@ -239,6 +268,25 @@
         }
     }
 
+    /**
+     * Tells the user that the conversation cannot be opened because the launching intent names no
+     * attendee, and closes the screen.
+     */
+    private void showMissingAttendeeError() {
+        Toast.makeText(this, localeOrDefault("CHAT_NOT_AVAILABLE", "This conversation cannot be opened."),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Looks up a locale text, falling back to the given text when the lookup yields nothing, so an
+     * error is never shown as a blank toast.
+     */
+    private String localeOrDefault(String key, String fallback) {
+        String text = getLocale(key);
+        return Utility.isTextEmpty(text) ? fallback : text;
+    }
+
     @Override
     @NonNull
     public int getLayout() {
